The file action menus always line up with the right edge of the view that opens them, even when the interface runs right to left. There the opening button usually sits near the left side, so the menu can be placed partly beyond the screen edge. Both menus should follow the reading direction of their anchor, while left-to-right screens keep today's placement.

Both menus compute their horizontal position the same way: the anchor's screen x plus its width, minus the measured width of the popup. That puts the two right edges together and lets the popup grow to the left. It suits a button at the right end of a bar, but nothing in the expression looks at the layout direction, so a mirrored screen gets the same rule although its trailing edge is the left one.

Numbers make it plain. Take a mirrored anchor at x=16, 48 wide, with a popup 150 wide. The present expression gives 16 + 48 - 150 = -86, a start position left of the screen. The window system probably pushes such a window back into view, but then the alignment is accidental. With the new rule the same anchor gives x=16, so the left edges meet and the popup extends to the right, where there is room. For a left-to-right anchor at x=100, 200 wide, the result is 150 both before and after.

I take the direction from the anchor's own layoutDirection and not from the device locale. The anchor is what the popup lines up with, and a view can be forced to one direction whatever the language is. It also means that an app which has not opted into right-to-left support should resolve to left-to-right and see no difference; whether the manifest opts in still has to be checked. Passing a relative gravity such as Gravity.END would change what the x offset is measured from, and both calls already work in absolute screen coordinates, so choosing the right x is the smaller step. I also prefer not to add a parameter: every caller would have to work out the same answer, and the signatures can stay as they are.

The rule is identical for both menus, so it goes into one private function, endAlignedX, which takes the anchor, its screen x and the popup width. The vertical positions are untouched: the bottom menu still sits 5dp above the anchor and the top menu directly below it. Measuring before showing stays necessary, because the left-to-right branch needs the width and the bottom menu needs the height. Several comments speak only of right edges, including the one on what happens without the measure call, so I reword them to say which direction they describe.

A test should pin down the x passed to showAtLocation for both menus in each direction, using the two anchors above: 150 for the left-to-right one and 16 for the mirrored one. A mirrored anchor wider than its popup is worth a case as well: at x=100, 200 wide, with a 150 wide popup, it should give 100, where the present expression gives 150. Checking y in the same cases guards the vertical placement against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Pops up small action menus anchored to a view: the bottom menu offers copy and move, the top
  * menu select and unselect. Each call inflates its own layout, measures it, and places the popup
- * in screen coordinates so its right edge lines up with the anchor's. Button taps are forwarded to
+ * in screen coordinates so its right edge lines up with the anchor's, or its left edge when the
+ * anchor is laid out right to left. Button taps are forwarded to
  * the listener; closing relies on outside touches or back, since the handlers do not dismiss the
  * popup.
  */
@@ -37,15 +38,15 @@
     // the position maths below needs.
     binding.root.measure(0, 0)
     val parentLocation = IntArray(2)
-    // Example: anchor at x=100, width 200, popup 150 wide gives x=150, so both right edges sit at
-    // 300; the 5dp gap keeps the popup clear of the anchor's top.
+    // Left-to-right example: anchor at x=100, width 200, popup 150 wide gives x=150, so both right
+    // edges sit at 300; the 5dp gap keeps the popup clear of the anchor's top.
     parentView.getLocationOnScreen(parentLocation)
 
-    // Right-aligned with the parent view, shown just above it
+    // End-aligned with the parent view, shown just above it
     popupWindow.showAtLocation(
         parentView,
         Gravity.NO_GRAVITY,
-        parentLocation[0] + parentView.width - binding.root.measuredWidth,
+        endAlignedX(parentView, parentLocation[0], binding.root.measuredWidth),
         parentLocation[1] - binding.root.measuredHeight - dpToPx(5)
     )
 }
@@ -62,18 +63,29 @@
     popupWindow.isFocusable = true
     binding.btnSelect.setOnClickListener { listener.onSelectClick() }
     binding.btnUnselect.setOnClickListener { listener.onUnselectClick() }
-    // Without this measure, measuredWidth would still be zero and the popup would start at the
-    // anchor's right edge.
+    // Without this measure, measuredWidth would still be zero and a left-to-right popup would start
+    // at the anchor's right edge.
     binding.root.measure(0, 0)
     val parentLocation = IntArray(2)
     // Example: anchor top at y=400 with measured height 60 places the popup's top at 460, directly
     // under the anchor.
     parentView.getLocationOnScreen(parentLocation)
-    // Right-aligned with the parent view, shown just below it
+    // End-aligned with the parent view, shown just below it
     popupWindow.showAtLocation(
         parentView,
         Gravity.NO_GRAVITY,
-        parentLocation[0] + parentView.width - binding.root.measuredWidth,
+        endAlignedX(parentView, parentLocation[0], binding.root.measuredWidth),
         parentLocation[1] + parentView.measuredHeight
     )
 }
+
+// Screen x at which a popup of the given width lines up with the anchor's end edge: the right edge
+// in left-to-right layouts, the left edge in right-to-left ones.
+private fun endAlignedX(parentView: View, parentX: Int, popupWidth: Int): Int {
+    return if (parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // Left edges meet and the popup extends to the right.
+        parentX
+    } else {
+        parentX + parentView.width - popupWidth
+    }
+}
